The detail and share screens each build their own texts from this entry. They concatenate brand, model and tonnage with spaces or dashes, append "吨", choose a cover image and glue the base URL onto the PDF path. Whenever a field is missing, users see literal "null" or a bare "吨". A tonnage that already carries the unit comes out as "吨吨". A leading slash on the PDF path can double up in the URL. The entry itself should supply these display texts, the PDF address, the cover image and safe access to its detail list, so every screen shows the same clean result.

Today this class is a plain holder. Every getter returns its field and every setter stores what it is given, and the header comment says outright that it has no logic. The screens that show an entry do all of the derivation themselves. The detail activity sets its title to getBrandName() + " " + getModelName() + " " + getBrandTon() + "吨". It builds the PDF label as brand-model-ton吨 性能参数 and prefixes the base URL to getPdfPath(). The share helper builds "[性能参数] " + brand + " " + model + " " + ton + "吨 履带吊" and falls back from thumb to an empty string for the cover. The same formatting lives in three places, and none of them handles a missing part.

The cause is simple string concatenation over fields that may be null. Every reference field stays null until set, so a response without a model name turns into "A null 55吨" on screen. brandTon is a String rather than a number, so nothing stops the server from sending "55吨". The screens would then show "55吨吨". The PDF path is stored as received. Whether it starts with a slash depends on the data, and the base URL may or may not end with one.

I want the entry to own these derived values because they are facts about the entry: what it is called, where its document is and which picture represents it. If I fix each screen separately, the three copies will drift apart again. A shared utility class elsewhere would work too, but it would need to reach into every field anyway. It would also sit apart from the data it formats, while this class already has every input at hand.

The core piece is a private joinNonBlank helper. It takes a separator and a list of parts, skips null or whitespace-only parts, trims the rest and joins them. A private isBlank helper backs it. I write both with the standard library only, because this class imports nothing beyond ArrayList. I would rather not assume which StringUtils the screens use or pull it into a model class.

Tonnage gets its own method, getTonnageText. It returns an empty string when brandTon is blank, so the result never becomes a bare "吨". It trims the value and adds the unit only when the value does not already end with it. getDisplayTitle joins brand, model and tonnage text with a space. getPdfTitle joins the same three with "-" and appends " 性能参数". If nothing is left it returns just "性能参数", with no leading space. getShareTitle joins "[性能参数]", the display title and "履带吊" with spaces, so an empty title does not leave a double space.

Take brandName "A", modelName "M1" and brandTon "55". The current concatenation gives "A M1 55吨", "A-M1-55吨 性能参数" and "[性能参数] A M1 55吨 履带吊". The new methods give exactly the same three strings, so screens that switch over keep their present look for complete data. Now take modelName null and brandTon "55吨". Today the screens get "A null 55吨吨". The new display title is "A 55吨", the PDF title "A-55吨 性能参数" and the share title "[性能参数] A 55吨 履带吊".

The PDF address gets getPdfUrl(baseUrl). It returns null when there is no PDF, which mirrors the isEmpty check the activity already makes before showing the PDF row. A path that already starts with http:// or https:// is returned unchanged, compared case-insensitively with regionMatches. A relative path is joined to the base with exactly one slash. For base "https://h/" and path "/files/a.pdf", plain concatenation gives "https://h//files/a.pdf", while the new method gives "https://h/files/a.pdf". For base "https://h" and path "files/a.pdf", the concatenation loses the slash entirely and the method restores it. A blank base returns the trimmed path, since there is nothing better to offer. hasPdf goes next to it for the visibility check.

getCoverImage extends the fallback the share helper uses today. It returns the thumbnail when present, otherwise the first non-blank entry of parameter_images, otherwise an empty string. The share helper currently gets "" whenever thumb is empty, even when the entry has images. The empty-string fallback keeps the same contract the share dialog already receives, so a caller can swap it in without a null check.

For the detail list I add hasParameterDetails, getParameterDetailCount and getParameterDetail(index). The last returns null for a missing list or an out-of-range index. The activity currently guards with a null-and-size check, then indexes with get(i) inside a click handler. A bounds-safe accessor lets it drop that repeated guard. getImageCount does the same small job for parameter_images. I deliberately leave getParameter_details and getParameter_images returning the live list, as their comments say. Existing callers depend on that, and changing it is not part of this task.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the activity, adapter, contract and share helper compile and behave as before until they opt in. The fixed texts "吨", " 性能参数", "[性能参数]" and "履带吊" become private static final constants. The JSON mapping probably goes through Gson, which skips static fields and ignores methods, so the wire format is untouched. If the project serialises this class with a getter-based mapper somewhere, the new get-prefixed methods would appear in the output, and that still has to be checked. I also leave the snake_case fields alone. The comment saying no method keeps them in step with the camelCase ones stays true, because the title methods read only brandName, modelName and brandTon.

The header comment becomes false, so it has to change. It currently says the class has no logic. It will now say that the getters and setters stay plain and that the class also derives the display texts, PDF address and cover image, skipping missing parts. The remark about int ids defaulting to 0 and references to null still holds and stays.

The edge cases worth spelling out are whitespace-only fields, which count as blank and are skipped, and untrimmed values like " M1 ", which are trimmed when joined. Others are a tonnage of just "吨", which ends with the unit and is kept as "吨", and an entry where everything is null. That last one gives "" for the display title, "性能参数" for the PDF title and "[性能参数] 履带吊" for the share title. Negative indexes to getParameterDetail return null, as do indexes equal to the count.

A test should pin down several things. The complete example must reproduce the three strings the screens build today character for character. A missing model must not print "null", and a "55吨" tonnage must not double the unit. getPdfUrl needs all four slash combinations plus an absolute URL and an empty path. getCoverImage must return the thumbnail first, then the first non-blank image skipping blanks, then an empty string. getParameterDetail must return null on a null list and on an index equal to the size.

@@ -1,14 +1,23 @@
 /*
  * Holds the detail of one parameter entry: ids, creation time, brand and model names and codes,
  * tonnage, a thumbnail, a PDF path, share links, an introduction, a list of detail beans and a
- * list of image strings. It has no logic: every getter returns its field and every setter replaces
- * it. The int ids default to 0 and every reference field to null until set.
+ * list of image strings. Every getter returns its field and every setter replaces it. On top of
+ * the fields it derives what the detail and share screens show (title, PDF title, share title),
+ * the full PDF address and a cover image, skipping missing parts instead of printing "null".
+ * The int ids default to 0 and every reference field to null until set.
  */
 package com.renrevik.app.api.model.car_function;
 
 import java.util.ArrayList;
 
 public class FunctionDetailItem {
+
+    private static final String TON_SUFFIX = "吨";
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String PDF_TITLE_SEPARATOR = "-";
+    private static final String PDF_TITLE_SUFFIX = " 性能参数";
+    private static final String SHARE_TITLE_PREFIX = "[性能参数]";
+    private static final String SHARE_TITLE_SUFFIX = "履带吊";
 
     private int parameterId;
     private String createTime;
@@ -54,6 +63,14 @@
         this.shareWechatUrl = shareWechatUrl;
     }
 
+    /**
+     * Title used when sharing, e.g. "[性能参数] A M1 55吨 履带吊". Missing brand, model or
+     * tonnage are left out rather than shown as "null".
+     */
+    public String getShareTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, SHARE_TITLE_PREFIX, getDisplayTitle(), SHARE_TITLE_SUFFIX);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -63,6 +80,13 @@
     }
 
     /**
+     * True when the introduction holds more than whitespace.
+     */
+    public boolean hasIntroduction() {
+        return !isBlank(introduction);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
      * result changes this object's list; null if never set.
      */
@@ -78,6 +102,24 @@
         this.parameter_details = parameter_details;
     }
 
+    public boolean hasParameterDetails() {
+        return getParameterDetailCount() > 0;
+    }
+
+    public int getParameterDetailCount() {
+        return parameter_details == null ? 0 : parameter_details.size();
+    }
+
+    /**
+     * Returns the detail at index, or null when the list is missing or the index is out of range.
+     */
+    public ParamterDetailBean getParameterDetail(int index) {
+        if (index < 0 || index >= getParameterDetailCount()) {
+            return null;
+        }
+        return parameter_details.get(index);
+    }
+
     public int getParameterId() {
         return parameterId;
     }
@@ -134,6 +176,26 @@
         this.brandTon = brandTon;
     }
 
+    /**
+     * Tonnage with the "吨" unit, e.g. "55吨". A value that already ends with the unit is kept as
+     * is, and a missing tonnage gives an empty string instead of a bare unit.
+     */
+    public String getTonnageText() {
+        if (isBlank(brandTon)) {
+            return "";
+        }
+        String ton = brandTon.trim();
+        return ton.endsWith(TON_SUFFIX) ? ton : ton + TON_SUFFIX;
+    }
+
+    /**
+     * Title of the detail screen: brand, model and tonnage separated by spaces, e.g. "A M1 55吨".
+     * Blank parts are skipped.
+     */
+    public String getDisplayTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, brandName, modelName, getTonnageText());
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -150,6 +212,24 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Image to use as a cover: the thumbnail when present, otherwise the first non-blank entry of
+     * the parameter images, otherwise an empty string.
+     */
+    public String getCoverImage() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        if (parameter_images != null) {
+            for (String image : parameter_images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
@@ -158,6 +238,44 @@
         this.pdfPath = pdfPath;
     }
 
+    public boolean hasPdf() {
+        return !isBlank(pdfPath);
+    }
+
+    /**
+     * Title of the PDF entry: brand, model and tonnage joined with "-" plus " 性能参数",
+     * e.g. "A-M1-55吨 性能参数". Blank parts are skipped.
+     */
+    public String getPdfTitle() {
+        String name = joinNonBlank(PDF_TITLE_SEPARATOR, brandName, modelName, getTonnageText());
+        return name.isEmpty() ? PDF_TITLE_SUFFIX.trim() : name + PDF_TITLE_SUFFIX;
+    }
+
+    /**
+     * Full address of the PDF. An absolute http(s) path is returned unchanged; a relative one is
+     * appended to baseUrl with exactly one slash between them. Returns null when there is no PDF.
+     */
+    public String getPdfUrl(String baseUrl) {
+        if (!hasPdf()) {
+            return null;
+        }
+        String path = pdfPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || isBlank(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getParameter_name() {
         return parameter_name;
     }
@@ -174,6 +292,10 @@
         this.car_brand_name = car_brand_name;
     }
 
+    public int getImageCount() {
+        return parameter_images == null ? 0 : parameter_images.size();
+    }
+
     /**
      * Like the detail list, this returns the stored list, not a copy, and may be null.
      */
@@ -184,4 +306,25 @@
     public void setParameter_images(ArrayList<String> parameter_images) {
         this.parameter_images = parameter_images;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; blank or null parts are skipped.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
